In the inbox, a conversation row for a user with no stored last message shows an empty second line, which leaves the row looking broken. Such rows should instead show the user's organization and role, as the people list does. Rows that have a message stay unchanged.

Today getView picks the second line in one if/else chain. When showLastMessage is true, it takes MessageModel.getLast(user.getId()) and falls back to "" when that is null. Only in the other branch does it build "Organization, Role", or the plain concatenation when one of the two is empty. So an inbox row with no last message gets a blank info line, even though the user's organization and role are at hand. The inbox adapter is built with showLastMessage true from getConversations(), and the people list uses false. Only the inbox rows change.

The simplest way to get this is to reorder the logic rather than add a helper or a new option. I first compute the organization/role text exactly as the else branches do now. Then, in inbox mode, I overwrite it with the last message only when one exists. That keeps the formatting rule in one place, and the plain list follows the same path it follows today. I don't make this a constructor flag, because a blank line is never useful. The class Javadoc says rows show either the organization/role text or, for the inbox, the last message, so it needs one sentence about the fallback.

One edge case matters. In inbox mode, getOrganization() and getRole() are now called for every row, not just for the plain list. The plain list already calls .length() on them without checks, so the same UserModel objects are probably non-null there too, but inbox users should be checked against that. A last message whose text is itself empty still shows as empty, because only a missing message triggers the fallback. A test should cover three cases: an inbox row with no message, an inbox row with a message, and a plain row, which must be unaffected.

Take an inbox user with organization "University", role "Speaker" and no messages. The line now reads "" and will read "University, Speaker". With role "" it will read "University". If a last message "See you at 10" exists, the line reads "See you at 10" before and after. A plain-list row with the same user reads "University, Speaker" both ways.

@@ -26,6 +26,7 @@
 
 /**
  * Rows of users: photo, name, and either "Organization, Role" or, for the inbox, the last message.
+ * An inbox row without any message falls back to "Organization, Role".
  * Blocked users are shown grey, online users with a dot.
  */
 public class UsersListAdapter extends BaseAdapter {
@@ -81,15 +82,18 @@
         name.setText(user.getName());
         name.setTextColor(context.getResources().getColor(user.isBlocked() ? R.color.gray_color : R.color.user_name_color));
         String text;
-        if (showLastMessage) {
-            // In the inbox form, the line is the latest message with this user, or empty when
-            // there is none.
-            MessageModel last = MessageModel.getLast(user.getId());
-            text = last == null ? "" : last.getMessage();
-        } else if (user.getOrganization().length() > 0 && user.getRole().length() > 0) {
+        if (user.getOrganization().length() > 0 && user.getRole().length() > 0) {
             text = user.getOrganization() + ", " + user.getRole();
         } else {
             text = user.getOrganization() + user.getRole();
+        }
+        if (showLastMessage) {
+            // In the inbox form, the line is the latest message with this user; when there is
+            // none, the organization and role text above stays.
+            MessageModel last = MessageModel.getLast(user.getId());
+            if (last != null) {
+                text = last.getMessage();
+            }
         }
         info.setText(text);
         // INVISIBLE rather than GONE keeps the dot's space in the layout.
